The month list always runs to the end of the final year in its range. A picker that should stop at, say, September of that year still lets people scroll through October, November and December, which it has no use for.

Let whoever builds the month-list callback say which month of the final year is the last one shown, from 1 to 12. Earlier years stay complete, and a month outside 1 to 12 is refused with an IllegalArgumentException at construction. Callers that give no such month must get exactly the pages they get today.

The default branch of invoke takes the inclusive year span, subtracts first from last to get yearSpan, and passes (yearSpan + 1) * 12 to ListScope.items as the number of pages. The only input to that count is a pair of years, so the list can only end on a whole year. Nothing in the kind 2 constructor lets a caller express a finer end, and that is the gap I want to close.

The page content gets its own arguments, among them a DateRules, and those may well govern which days can be picked. They have no influence on how many pages exist, because the count is settled before any page is built. A month that should not be there at all therefore has to be dropped from the count. Trimming the tail is also the gentle place to cut: the pages that remain keep their positions, so MonthPageContent needs no change. Letting the caller choose the first month as well would shift every position, which would probably reach into how a page turns its index into a month, so I leave that out.

The limit needs somewhere to live. For this kind, scope already holds the span and ten more slots feed MonthPageContent, so reusing one would mean wrapping two values in a single Object and adding another cast to a class that already depends on casts matching. Storing a finished page count in scope would avoid a new field, but it would change what a public field holds for this kind. A separate final int called lastMonth is plainer. Because it is final, the constructors for kinds 1 and 0 must set it too; they give it 12, and their branches never read it.

I keep the existing month-list constructor with its exact signature and have it delegate to a longer one, passing 12. Existing calls still compile, and the longer form takes the month as one extra int at the end, so the two cannot be confused. The longer constructor checks the range first and throws IllegalArgumentException for anything outside 1 to 12. Without that check, 0 would silently drop the whole final year and 13 would add a page beyond it, and either mistake would only surface later as an odd list.

Take a span from 2023 to 2025. Today yearSpan is 2 and the count is (2 + 1) * 12, which is 36. With a last month of 9, the new lines start from the same 36 and subtract 12 - 9, giving 33, so three pages go from the end. With 12 the subtraction is zero and the count is 36 again. For a span holding only 2025 and a last month of 1, the count falls from 12 to 1.

The awkward case is a span with no years in it. If last is one below first, yearSpan is -1 and the present formula gives 0 pages. Subtracting three months there would ask the list for -3 pages, so I apply the cut only when yearSpan is at least 0. I prefer that to clamping the result at zero, because a clamp would also alter what the old constructor passes on for a span reversed even further, and that behaviour is not mine to touch here.

Some comments have to follow. The class comment says the arguments go in the shared Object fields, which is no longer true of every argument, and the comment on kind speaks of three constructors when there will be four. The notes beside the page count also need to say that the final year may be shorter.

Tests should pin the count passed to the list: 36 for three years through the old constructor, 33 with month 9, 1 for a single year with month 1, and 0 for the empty span with month 9. They should also check that 0 and 13 are refused while 1 and 12 are accepted. One thing still to check in any picker that adopts the option is its opening position, since a list asked to start on a trimmed month would no longer have that page.

@@ -3,7 +3,8 @@
  * its arguments in the shared Object fields, and invoke switches on kind to cast them back and act
  * on the incoming value. Kind 0 takes a picked file and launches a DraftSaveJob in the stored
  * CoroutineScope. Kind 1 takes a Double and launches a DailyCostSaveJob in the same way. Kind 2
- * fills a lazy list with month pages. A field holds a different type for each kind, so the casts
+ * fills a lazy list with month pages, and its last month is the one argument kept in an int field
+ * of its own. A shared field holds a different type for each kind, so the casts
  * in each branch must match the constructor that set that kind.
  */
 package app.ui2;
@@ -34,9 +35,15 @@
 public final class ActionLambda3 implements Lambda1 {
 
     /**
-     * Selects the branch in invoke. It is final, and the three constructors set it to 2, 1 and 0.
+     * Selects the branch in invoke. It is final, and every constructor sets it to 2, 1 or 0.
      */
     public final int kind;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * The last month shown in the final year of the month list, from 1 to 12. Only kind 2 reads
+     * it, and the constructors for kinds 1 and 0 set it to 12.
+     */
+    public final int lastMonth;
     /**
      * These are general slots whose type depends on kind. For example, items holds a List for kind
      * 2, an ErrorReporter for kind 1 and a SnackbarHostState for kind 0.
@@ -58,6 +65,20 @@
      * argument is handed unchanged to each MonthPageContent.
      */
     public ActionLambda3(IntSpan span, CalendarSource calendarSource, MonthData monthData, Long start, Long end, Lambda1 callback, DateFormats dateFormats, DateSelection dateSelection, DateRules dateRules, PickerColors pickerColors, List list) {
+        // every year in the span, the final one included, shows all of its months
+        this(span, calendarSource, monthData, start, end, callback, dateFormats, dateSelection, dateRules, pickerColors, list, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Builds the month-list callback (kind 2) with a final year that may be cut short. The list
+     * ends with the page for lastMonth, where 1 is January and 12 is December, and earlier years
+     * keep all of their months. The other arguments are used as in the constructor above.
+     */
+    public ActionLambda3(IntSpan span, CalendarSource calendarSource, MonthData monthData, Long start, Long end, Lambda1 callback, DateFormats dateFormats, DateSelection dateSelection, DateRules dateRules, PickerColors pickerColors, List list, int lastMonth) {
+        if (lastMonth < 1 || lastMonth > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("lastMonth must be between 1 and 12, but was " + lastMonth);
+        }
+        this.lastMonth = lastMonth;
         this.kind = 2;
         this.scope = span;
         this.model = calendarSource;
@@ -78,6 +99,7 @@
      */
     public ActionLambda3(CoroutineScope taskScope, StableGroupApi stableGroupApi, String titleText, String subtitleText, String detailText, GroupRationDailyCostDto groupRationDailyCostDto, ErrorReporter errorReporter, String extraText, MutableValue firstState, MutableValue secondState, String payloadText) {
         this.kind = 1;
+        this.lastMonth = MONTHS_PER_YEAR;
         this.scope = taskScope;
         this.model = stableGroupApi;
         this.title = titleText;
@@ -97,6 +119,7 @@
      */
     public ActionLambda3(CoroutineScope taskScope, StableApi stableApi, String titleText, VariationDto variationDto, MutableValue firstState, MutableValue secondState, MutableValue optionsState, MutableValue extrasState, MutableValue payloadState, String subtitleText, androidx.compose.material3.SnackbarHostState errorReporter) {
         this.kind = 0;
+        this.lastMonth = MONTHS_PER_YEAR;
         this.scope = taskScope;
         this.model = stableApi;
         this.title = titleText;
@@ -154,12 +177,18 @@
             default:
                 ListScope listScope = (ListScope) value;
                 float spacing = PickerDefaults.spacing;
-                // The span is inclusive. When last is two above first, (2 + 1) * 12 = 36 pages are
-                // added.
+                // The span is inclusive. When last is two above first, (2 + 1) * 12 = 36 pages cover
+                // every year in full.
                 int yearSpan = ((IntSpan) scope).last - ((IntSpan) scope).first;
+                int pageCount = (yearSpan + 1) * MONTHS_PER_YEAR;
+                // Only the final year is cut short. With lastMonth at 9, those 36 pages become 33.
+                // A span without any year has no final year to cut.
+                if (yearSpan >= 0) {
+                    pageCount -= MONTHS_PER_YEAR - this.lastMonth;
+                }
                 Object extras = this.extras;
-                // one page for every month of every year in the range
-                ListScope.items(listScope, (yearSpan + 1) * 12, new ComposableBlock(new MonthPageContent((CalendarSource) model, (MonthData) title, (Long) subtitle, (Long) detail, (Lambda1) first, (DateFormats) second, (DateSelection) options, (DateRules) extras, (PickerColors) payload, (List) items), true, 682334170));
+                // one page for every month in the range, up to lastMonth of the final year
+                ListScope.items(listScope, pageCount, new ComposableBlock(new MonthPageContent((CalendarSource) model, (MonthData) title, (Long) subtitle, (Long) detail, (Lambda1) first, (DateFormats) second, (DateSelection) options, (DateRules) extras, (PickerColors) payload, (List) items), true, 682334170));
                 return done;
         }
     }
